When this screen is opened without saying which page to show, it always lands on the finished downloads page, whatever the user was looking at last time. Someone who keeps switching to the in-progress page has to tap over to it on every visit, and the same happens when the running screen receives such an intent again. When no page is requested, the screen should reopen on the page the user last had selected, and fall back to finished downloads only when nothing has been remembered yet. An explicit page request must still win.

Today the start page comes from `getIntent().getIntExtra("position", 1)` in onCreate, and onNewIntent repeats the same lookup with the same default. So an intent with no "position" extra always resolves to 1, the finished tab. Nothing records which page the user was last on. The activity is also finished from elsewhere in the program through its static `instance`, so a later open builds it from scratch and has no view state to restore.

The wanted rule is simple. If the intent carries "position", use it as today. Otherwise use the last page the user had selected. If nothing has been stored yet, use 1, which keeps first-launch behaviour unchanged. Both onCreate and onNewIntent need this rule, so I will put it in one small private method that takes the Intent. It checks `hasExtra("position")`, and I keep `finishTab` as the getIntExtra default so an extra of the wrong type still gives 1, as it does now.

The page has to outlive the activity instance, so it has to be stored. An instance field or savedInstanceState would not survive a finish followed by a fresh start. Private SharedPreferences with their own file name and key fit. They are reached through `getSharedPreferences` on the activity, and `Context.MODE_PRIVATE` uses the Context import the file already has. The name and key become private constants beside the tab indices. They are new, so no existing stored data depends on them.

The page is saved in selectTab. Every page change passes through it. Tab clicks and onNewIntent call it with clickTab true, and the pager's onPageSelected listener calls it with false after a swipe. Saving in the listener alone would miss the start-up call when the pager is already on the requested page. selectTab treats any position other than 0 as the finished tab, so I fold the stored value the same way to `progressTab` or `finishTab`. An odd value such as 5 is then stored as 1 rather than kept. I write with `apply()` so a swipe never waits on disk.

Some examples. Suppose the user last swiped to page 0 and the activity is later opened with no extra. Now startPosition is 1 and the finished page shows. With the new rule the stored 0 is read and the in-progress page shows, with its label in the secondary color and its underline visible. For an intent with "position" set to 1, both the old and the new code open page 1, and 1 is stored. On a first launch with no extra and nothing stored, both give 1.

Edge cases. A caller that explicitly asks for page 0, for example together with "curRecordId", still gets page 0, and that choice becomes the remembered page, which matches "last page shown". The start-up selectTab call also stores its page, and that is harmless because it is the page being shown. onNewIntent still does not call setIntent, and I leave that alone because getIntent is only read in onCreate.

Comments that become false have to be fixed. The class header says the start page defaults to 1. The onCreate comment says page 1 opens when the extra is absent. The onNewIntent comment says it again defaults to page 1. The selectTab javadoc should also mention that it remembers the page. The "curRecordId" handling, the page listener's mode checks and the back behaviour stay as they are.

A test should pin four things. An intent with "position" 0 opens page 0 whatever is stored. An intent without the extra opens the stored page after a swipe to 0 in an earlier instance. A clean install without the extra opens page 1. After an onNewIntent with no extra, both the pager and the tab colors match the stored page.

@@ -1,7 +1,8 @@
 /*
  * Two-page screen: downloads in progress at index 0 and finished downloads at index 1, held in a
  * pager. A pair of tab labels, each with an underline view, marks the current page. The start page
- * comes from the intent's "position" extra (default 1), and onNewIntent selects it again later.
+ * comes from the intent's "position" extra, or when it is absent from the last page shown (page 1
+ * until one is remembered), and onNewIntent selects it again the same way later.
  * After creation a handler loads two ad caches one after the other, and each resume alternates
  * which cache loads its next ad. Pause and resume also pause and resume the cached ads and stop or
  * start an animated image. Back first leaves a fragment's selection mode, and otherwise brings
@@ -54,6 +55,12 @@
      */
     final private int progressTab = 0;
     final private int finishTab = 1;
+    /**
+     * Preferences file and key that remember the last page shown, used when an intent carries no
+     * "position" extra.
+     */
+    private static final String PREFS_NAME = "download_videos";
+    private static final String KEY_LAST_TAB = "last_tab";
     @BindView(R.id.n4)
     MyViewPager myViewPager;
     @BindView(R.id.f_)
@@ -123,8 +130,8 @@
         setContentView(R.layout.a3);
         ButterKnife.bind(this);
         instance = this;
-        // Opens on page 1, finished downloads, when the extra is absent.
-        startPosition = getIntent().getIntExtra("position", 1);
+        // Opens on the page from the extra, or on the last page shown when the extra is absent.
+        startPosition = getStartPosition(getIntent());
         fragments = new ArrayList<>();
         progressFragment = DownloadingVideosFragment.newInstance();
         // Writes into the bundle that newInstance set up, so it relies on that bundle existing.
@@ -265,8 +272,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Moves both the tabs and the pager, again defaulting to page 1.
-        selectTab(intent.getIntExtra("position", 1), true);
+        // Moves both the tabs and the pager, choosing the page the same way as onCreate.
+        selectTab(getStartPosition(intent), true);
+    }
+
+    /**
+     * Returns the intent's "position" extra when present. Otherwise returns the last page stored
+     * by selectTab, or page 1, finished downloads, if none has been stored yet.
+     */
+    private int getStartPosition(Intent intent) {
+        if (intent != null && intent.hasExtra("position")) {
+            return intent.getIntExtra("position", finishTab);
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, finishTab);
     }
 
     @OnClick(R.id.ml)
@@ -283,7 +301,8 @@
      * Colors the chosen tab's label with the secondary color and shows its underline. The other
      * label gets the primary color and its underline turns INVISIBLE, which keeps its layout
      * space. Any position other than 0 counts as the finished tab. clickTab is false only when
-     * called from the pager's listener, because the page is already current there.
+     * called from the pager's listener, because the page is already current there. The chosen
+     * page is remembered for later intents that carry no "position" extra.
      */
     final void selectTab(int position, boolean clickTab) {
         if (position == progressTab) {
@@ -302,6 +321,10 @@
         if (clickTab) {
             myViewPager.setCurrentItem(position);
         }
+        // Stored folded to 0 or 1, the same way the colors above treat the position.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position == progressTab ? progressTab : finishTab)
+                .apply();
     }
 
     @Override
